The add and edit department buttons are wired up by two copies of the same steps. Each button has its visibility set from selectMode, then a separate permission check that may hide it, then a click listener. The two launch methods also repeat the same intent and start code. Any change to how a button is gated or how DeptActivity is opened has to be made twice and kept in step. This should be simplified with no change in behaviour.

Today createNodeView handles the two buttons in pieces. First it sets each button to VISIBLE or GONE from selectMode. Further down, a separate `if (!PermissionChecker.hasPermission(...))` block for each button forces it to GONE. Then each button gets its click listener. Because of this split, a comment has to explain that the permission checks run after the selectMode step and so can only hide a button. The real rule is simple: a button shows exactly when selectMode is true and its permission is granted, but the code never states it in one place. The same pattern appears in startAddDept and startEditDept. Both build an Intent, put one extra, set the class to DeptActivity and call startActivityForResult. Only the extra and the RequestCodeEnum value differ.

I will write the visibility rule once. A small helper takes the button, the operation string resource and the listener. It computes `selectMode && PermissionChecker.hasPermission(activity, R.string.deptMenuName, opResId)`, sets VISIBLE or GONE from that, and attaches the listener. With the rule in one expression, the ordering comment has nothing left to explain, so I drop it instead of leaving it wrong. For the launches, a second helper takes the prepared Intent and the RequestCodeEnum, sets the class and starts the activity. startAddDept and startEditDept then only put their own extra. I keep both methods and their signatures, because they read well at the call site and the helper stays private. I considered one method that branches on add versus edit, but the two extras have different keys and value types. Passing the Intent in keeps each caller explicit.

The results stay the same. With selectMode true, add permitted and edit not permitted, the old code shows add and hides edit, and so does the new code. With selectMode false, both buttons end up GONE in both versions. One difference: the new short-circuit skips the permission lookup when selectMode is false. That is only safe if hasPermission has no side effects, which is probably so for a read-only check but still needs confirming. Both buttons keep getting their listeners, as before. The buttons are GONE when selectMode is false anyway, so a listener on a hidden button changes nothing. The name tap and the margin logic are not touched.

Nothing outside the file changes. The caller still builds the view holder with an activity and the boolean, and the constructor stays as it is. The request codes DEPT_ADD and DEPT_UPDATE still reach the hosting DeptTreeActivity, so its result handling works the same. The extras "pid" and "dept" keep their keys and values.

A test should cover the four combinations of selectMode and each permission and check each button's visibility. It should also check that a click on add starts DeptActivity with "pid" and DEPT_ADD, and a click on edit with "dept" and DEPT_UPDATE.

@@ -42,18 +42,32 @@
         this.selectMode = selectMode;
     }
     
+    private void startDeptActivity(Intent intent, RequestCodeEnum requestCode) {
+    	intent.setClass(context, DeptActivity.class);
+    	activity.startActivityForResult(intent, requestCode.getCode());
+    }
+    
     private void startAddDept(DeptEntity deptEntity, View view){
     	Intent intent = new Intent();
 		intent.putExtra("pid", deptEntity.getId());
-		intent.setClass(context, DeptActivity.class);
-		activity.startActivityForResult(intent, RequestCodeEnum.DEPT_ADD.getCode());
+		startDeptActivity(intent, RequestCodeEnum.DEPT_ADD);
     }
     
     private void startEditDept(DeptEntity deptEntity, View view){
     	Intent intent = new Intent();
 		intent.putExtra("dept", deptEntity);
-		intent.setClass(context, DeptActivity.class);
-		activity.startActivityForResult(intent, RequestCodeEnum.DEPT_UPDATE.getCode());
+		startDeptActivity(intent, RequestCodeEnum.DEPT_UPDATE);
+    }
+    
+    /**
+     * Shows the button only when selectMode is true and the department-menu permission for the
+     * given operation is granted, and attaches the click listener.
+     */
+    private void bindDeptButton(TextView button, int opResId, View.OnClickListener listener) {
+    	boolean shown = selectMode
+    			&& PermissionChecker.hasPermission(activity, R.string.deptMenuName, opResId);
+    	button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    	button.setOnClickListener(listener);
     }
     
     /**
@@ -75,27 +89,9 @@
         View v = LayoutInflater.from(context).inflate(R.layout.depttreeitem, null, false);
         TextView deptNameTv = v.findViewById(R.id.deptnametv);
         TextView addDeptBtn = v.findViewById(R.id.addDeptBtn);
-        addDeptBtn.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        bindDeptButton(addDeptBtn, R.string.op_add, (view) -> startAddDept(value, view));
         TextView editDeptBtn = v.findViewById(R.id.editDeptBtn);
-        editDeptBtn.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        
-        // The permission checks run after the selectMode visibility has been set, so they can only
-        // hide a button and never reveal one that selectMode hid.
-        if (!PermissionChecker.hasPermission(activity, R.string.deptMenuName, R.string.op_add)) {
-        	addDeptBtn.setVisibility(View.GONE);
-        }
-        
-        addDeptBtn.setOnClickListener((view) -> {
-        	startAddDept(value, view);
-		});
-        
-        if (!PermissionChecker.hasPermission(activity, R.string.deptMenuName, R.string.op_edit)) {
-        	editDeptBtn.setVisibility(View.GONE);
-        }
-        
-        editDeptBtn.setOnClickListener((view) ->{
-        	startEditDept(value, view);
-        });
+        bindDeptButton(editDeptBtn, R.string.op_edit, (view) -> startEditDept(value, view));
         
         // When selectMode is true the name gets no listener, so only the buttons act.
         if (!selectMode) {
